When one UpdateInfo is used for several update checks, parseReleases mixes the outcome of the latest check with leftovers. A release the user has since installed can stay on offer, and an error code or message from a failed check survives a later good reply. After clearReleases, a reply without both release sections, including any Error reply, ends in a NullPointerException. After each parsed reply, the offered download and error details should describe that check only, and a cleared instance should be usable, with empty lists for absent sections. Releases already held should still survive a reply that omits them.

parseReleases fills an object that can outlive a single check, but it only ever writes the fields it has something new for. Its own comment admits one half of this: availableDownload is not reset, so a value from before the call stays when every listed release is already installed. The error fields have the same weakness. They are touched only under an Error root, and there only for the child nodes that are present, so nothing in the method returns them to null.

The download case is the one a user would notice most. Take the example from the comment above the minor scan: installed builds "5.1|5.2" and minor builds 5.3 and 5.2, with no major releases. The name of 5.3 is chosen, correctly. Now 5.3 is installed and the same reply is parsed with "5.1|5.2|5.3". No release qualifies, nothing is assigned, and availableDownload still holds the name of 5.3, so the user is offered something already in place. With the field set to null just before the scans, the first call gives the same name as today and the second leaves null, which the class already treats as nothing to download.

The error fields go wrong in two ways. A failed check followed by a good reply leaves the old code and message on an object that now describes a success. Two failures in a row can also blend: if the first carries a Code and a Message and the second only a Message, the new text sits beside the old code. Setting both fields to null once the root node is available, ahead of the test for Error, covers both, because the Error branch then writes only what this reply contains.

The third problem comes from clearReleases, which sets both lists to null. That looks like a natural step before a fresh check, yet parseReleases hands the lists straight to Collections.sort, which throws a NullPointerException on null. A reply with an Error root never supplies lists, so on a cleared instance the server's explanation is swallowed by an unrelated exception. A reply with only one of the two sections fails the same way. Giving any null list an empty LinkedList before sorting fixes both, and the call then returns normally with the error readable.

I could instead have clearReleases create empty lists, but then its getters would return something different straight after clearing, and a caller may test for null. Filling in the lists inside parseReleases only affects calls that throw today. Returning early from the Error branch is another option, but the existing comment says earlier lists are kept, sorted and scanned after an error. I want to keep that: a failed check then still measures the known releases against the current installed builds instead of forgetting them.

The position of the resets matters when the reply is bad. The error fields are cleared only after the document and root node have been built, so XML that cannot be parsed leaves them alone. availableDownload is cleared later, directly before the scans, so an exception while reading a release section or sorting does not drop the earlier name. The exception itself still reaches the caller as it does now.

One consequence deserves attention. A value put in through setAvailableDownload or setErrorMessage before parseReleases no longer survives a successful call. That follows from the method describing the reply it was given, and a caller that sets an error itself probably does so after a failed request, but it should be checked. The comments that describe the old carry-over, and the one on clearReleases about needing the setters, have to change too, since they would otherwise be false.

Tests should reuse one instance. I would pin down the 5.3 sequence ending in a null download, an Error reply followed by a good one ending with null code and message, and a Message-only error after a full one ending with a null code. Two more belong to cleared instances: an Error reply and a reply with a single section, both returning without an exception and leaving empty lists where nothing was sent. A last one should confirm that an Error reply on an instance that was not cleared keeps its releases.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of an update check: release lists split into minor and major, an error code
  * and message, and the name of a release that can be downloaded. parseReleases fills this state
- * from an XML reply. An Error root sets the error fields; otherwise each release section that is
- * present replaces its list. Both lists are then ordered by build and compared with the installed
- * builds to choose availableDownload. getUpdateMessage, hasUpdates and isDownloadAvailable read
- * the resulting state.
+ * from an XML reply. Each call first blanks the error fields. An Error root then sets them;
+ * otherwise each release section that is present replaces its list. Both lists are then ordered by
+ * build and compared with the installed builds to choose availableDownload afresh.
+ * getUpdateMessage, hasUpdates and isDownloadAvailable read the resulting state.
  */
 package com.dalnonex.common.update.model;
 
@@ -118,14 +118,20 @@
     }
 
     /**
-     * installedBuilds is a '|'-separated list, read by parseBuildSet. availableDownload is not
-     * reset here, so a value from before the call stays when every listed release is already
-     * installed.
+     * installedBuilds is a '|'-separated list, read by parseBuildSet. The error fields and
+     * availableDownload describe this reply only: values from before the call are dropped, so
+     * availableDownload is null when every listed release is already installed. The lists are
+     * never null after a call that returns normally, even if clearReleases was called before it.
      */
     public void parseReleases(String xml, String installedBuilds) throws Exception
     {
         XmlDocument doc = new XmlDocument(xml);
         XmlNode node = new XmlNode(doc.getDocumentElement());
+        // An error from an earlier reply must not outlive it. An Error root may also lack either
+        // child, and the missing one must not be filled by an old value.
+        errorCode = null;
+        errorMessage = null;
+
         // With an Error root, the release lists keep their earlier contents, and they are still
         // sorted and scanned below.
         if (node.getNodeName().equals("Error")) 
@@ -156,6 +162,15 @@
             }
         }
         
+        // The lists are still null here if clearReleases was called and this reply did not supply
+        // them, as with an Error root or a missing section.
+        if(minorReleases == null) {
+            minorReleases = new LinkedList<>();
+        }
+        if(majorReleases == null) {
+            majorReleases = new LinkedList<>();
+        }
+
         // Each comparator compares c2 against c1, which reverses Version's own ordering, so the
         // first release in each list is the one Version ranks highest.
         Collections.sort(minorReleases, new Comparator<Release>() {
@@ -175,6 +190,9 @@
 
         Set<String> installedBuildSet = parseBuildSet(installedBuilds);
         
+        // Neither scan assigns a name when everything is installed, so drop the earlier choice.
+        availableDownload = null;
+
         // Picks the first minor release, in sorted order, whose build is not installed. Example:
         // with installed "5.1|5.2" and minor builds sorted as 5.3 then 5.2, the name of 5.3 is
         // chosen.
@@ -317,8 +335,8 @@
     
     /**
      * Sets both lists to null rather than emptying them. After this, addMinorRelease and
-     * addMajorRelease need new lists supplied through the setters, while hasUpdates already
-     * handles null.
+     * addMajorRelease need new lists, supplied through the setters or by a call to parseReleases,
+     * while hasUpdates already handles null.
      */
     public void clearReleases()
     {
